A comment's grade is stored as whatever int it was given, yet the app shows it as a five-star rating and sorts comments into good, middling and poor bands by fixed grade thresholds. Every screen has to repeat that scale and those thresholds. An out-of-range grade, such as 7 or -2, draws the wrong number of stars. The comment itself should be able to answer how many filled and empty stars to draw, always within the five-star scale, and which rating band it falls in. The stored grade and the existing accessors must stay exactly as they are.

Today the bean holds `grade` as a plain int, and the comment on that field says so plainly: no range is enforced, and any int that is set is stored as given. `setGrade` writes the value straight into the field, and `getGrade` returns it untouched. That is a reasonable choice for a data holder filled from a server response or a form, and I do not want to change it. But the bean offers nothing else about the grade, so all meaning attached to it lives in the callers.

What the callers do with it tells me what that meaning is. The adapter draws filled stars with a loop from 0 while `index < comment.getGrade()`, then empty stars from `getGrade()` up to 5. The list screen buckets comments with `getGrade() >= 4` for the top band, `>= 2` for the middle band, and everything else falls to the bottom. So the scale is five stars, and the thresholds are 4 and 2. Neither fact appears anywhere in the bean, even though both describe the grade itself and not one screen's layout.

The weakness shows up with values outside the scale, which the field explicitly allows. Take a grade of 7. The adapter's first loop runs seven times, and its second loop starts at 7 and stops at once because 7 is not below 5, so the row shows seven filled stars. Take a grade of -2. The first loop never runs, and the second loop runs from -2 to 4, which gives seven empty stars. In both cases the row has seven stars where the layout expects five.

I want the bean to answer these questions itself. For stars, I add `getGradeStars()`, which returns the grade clamped to a new `MIN_GRADE` of 0 and `MAX_GRADE` of 5, and `getEmptyStars()`, which returns `MAX_GRADE - getGradeStars()`. With these, grade 7 gives 5 filled and 0 empty, and grade -2 gives 0 filled and 5 empty. A grade of 3 gives 3 and 2, the same as the adapter draws today. Whatever value comes in, the two counts add up to five.

For the bands, I add `isPositive()`, `isNeutral()` and `isNegative()`, built on `POSITIVE_GRADE` of 4 and `NEUTRAL_GRADE` of 2. They copy the list screen's checks exactly: positive is `grade >= 4`, neutral is `grade >= 2 && grade < 4`, and negative is `grade < 2`. Exactly one of them is true for any int, which is what an if/else-if chain gives today.

I considered validating in `setGrade` instead, by clamping there or throwing on bad input. The code argues against that. The field comment says values are stored as given, and the caller that builds a new comment passes a user score straight in. Clamping on write would quietly change what `getGrade()` returns, and throwing would break a caller that works today. Keeping storage raw and interpreting on read changes nothing for existing code and puts the one rule in one place.

I also considered whether the band checks should use the clamped value. For these thresholds it makes no difference. Any grade above 5 is already `>= 4`, and any grade below 0 is already `< 2`, so clamping first would never move a comment to another band. Using the raw `grade` matches the list screen's present result for every input, including strange ones, which is the safest promise to make.

The constants are `public static final`, next to the existing `TAG`. Being static, they are not part of the serialized state, just like `TAG`. The ten instance fields stay untouched, so a Comment still travels through a Bundle or Intent extra as the same ten values. No field is added, renamed or retyped.

A few comments have to follow the new code. The file header says the bean is a getter and a setter for each field, and it now also has read-only helpers, so I say so. The `grade` field comment stays true, but I point it at `getGradeStars()` for the clamped value. `setGrade` gets a short javadoc saying it stores the value as given and that clamping only happens on read, so nobody assumes the setter validates.

Nothing else in the file needs to change. The other getters and setters, the four counters and `date_add` are unrelated to the grade scale. The new methods call only the field, the new constants and each other, so no import is needed. Existing callers compile and behave exactly as before. The adapter and list screen can move to the helpers later, which will fix the seven-star rows, but until they do, nothing they show is different.

A test should pin the clamping at both ends and just inside them. Grades -1, 0, 5 and 6 should give 0, 0, 5 and 5 filled stars, and `getEmptyStars()` plus `getGradeStars()` should always equal 5. It should check the bands on each side of each threshold: 1 negative, 2 neutral, 3 neutral, 4 positive. It should also check that exactly one band holds for extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Finally, it should assert that `getGrade()` still returns the raw value after `setGrade(7)`, so nobody later "fixes" storage by clamping in the setter.

One edge I checked is arithmetic overflow. `getEmptyStars()` subtracts a value already clamped to 0..5 from 5, so it cannot overflow. The band checks are plain comparisons with no arithmetic on `grade`, so `Integer.MAX_VALUE` and `Integer.MIN_VALUE` fall cleanly into positive and negative.

@@ -2,6 +2,8 @@
  * Holds one product comment as a mutable bean with a getter and a setter for each of its ten
  * fields. It implements Serializable, so a Comment can be put into a Bundle or Intent extra as a
  * serialized object. Every field is an int or a String, and both serialize with no extra code.
+ * Besides the accessors it offers read-only helpers that interpret grade on the five-star scale
+ * used for display and for rating bands, without changing what is stored.
  */
 package com.lantatia.emulian.bean;
 
@@ -12,12 +14,25 @@
      * Static, so it is not part of the serialized state.
      */
     public static final String TAG = "Comment";
+
+    /**
+     * Bounds of the star scale a grade is shown on. Static, so not part of the serialized state.
+     */
+    public static final int MIN_GRADE = 0;
+    public static final int MAX_GRADE = 5;
+    /**
+     * Lowest grade counted as positive, and lowest grade counted as neutral. Any grade below
+     * NEUTRAL_GRADE is negative. Static, so not part of the serialized state.
+     */
+    public static final int POSITIVE_GRADE = 4;
+    public static final int NEUTRAL_GRADE = 2;
     
     private int id_product_comment;
     private String customer_name;
     private String title;
     /**
      * No range is enforced on grade; any int that is set is stored as given.
+     * getGradeStars() gives the value clamped to MIN_GRADE..MAX_GRADE for display.
      */
     private int grade;
     private String content;
@@ -57,6 +72,47 @@
         return grade;
     }
 
+    /**
+     * Grade clamped to MIN_GRADE..MAX_GRADE, i.e. the number of filled stars to draw.
+     */
+    public int getGradeStars() {
+        if (grade < MIN_GRADE) {
+            return MIN_GRADE;
+        }
+        if (grade > MAX_GRADE) {
+            return MAX_GRADE;
+        }
+        return grade;
+    }
+
+    /**
+     * Number of empty stars to draw, so that filled plus empty always equals MAX_GRADE.
+     */
+    public int getEmptyStars() {
+        return MAX_GRADE - getGradeStars();
+    }
+
+    /**
+     * True when grade is at least POSITIVE_GRADE.
+     */
+    public boolean isPositive() {
+        return grade >= POSITIVE_GRADE;
+    }
+
+    /**
+     * True when grade is at least NEUTRAL_GRADE but below POSITIVE_GRADE.
+     */
+    public boolean isNeutral() {
+        return grade >= NEUTRAL_GRADE && grade < POSITIVE_GRADE;
+    }
+
+    /**
+     * True when grade is below NEUTRAL_GRADE.
+     */
+    public boolean isNegative() {
+        return grade < NEUTRAL_GRADE;
+    }
+
     public int getId_product_comment() {
         return id_product_comment;
     }
@@ -93,6 +149,9 @@
         this.date_add = date_add;
     }
 
+    /**
+     * Stores grade as given; out-of-range values are kept and only clamped by getGradeStars().
+     */
     public void setGrade(int grade) {
         this.grade = grade;
     }
